Listened songs are often saved before anything has set their createdAt. When that happens the table silently stores a NULL created_at, so the listening history loses the moment the song was heard. Both write paths do this: the ContentValues one and the compiled insert. I want callers to be able to opt in to having a missing createdAt filled with the current time at save, on either path. Tests should be able to supply their own time source so the stamped value is predictable. The default must stay as it is, so existing callers keep writing NULL.

Rows reach `listened_songs` in two ways. `writeValues` fills a ContentValues map, and `bindStatement` binds the compiled insert. Both take `song.createdAt` as it is and pass it through `d_2.c(Date.class).b(...)`. When that returns null, writeValues calls `values.putNull("created_at")` and bindStatement calls `statement.bindNull(2)`. The schema in `h()` allows this, since neither column is NOT NULL and created_at has no default. `readRow` expects it too and turns a NULL column back into a null `createdAt`. Nothing is broken. The weakness is that a song saved without a timestamp keeps no record of when it was heard, and nothing in this table can prevent that.

Whatever fills the gap has to sit in both write paths. If only one path did it, a song could be timestamped or not depending on whether the framework used the map or the statement. That difference would be invisible to the caller and very confusing.

I also want it off by default. The task asks for an opt-in, and any caller that saves NULL on purpose today must keep getting NULL. So the table gets one optional piece of state: a source of "now". When it is null, nothing changes. I make it a small nested interface with a single `now()` method. A plain boolean would leave tests unable to pin the value. A fixed clock lets a test assert exactly what lands in created_at.

There are three entry points. `setStampMissingCreatedAt(boolean)` is the everyday switch and installs a shared system clock that returns `new Date()`. `setCreatedAtClock` takes any clock, or null to switch stamping off. `isStampingMissingCreatedAt` reports the current state. The field is volatile because the table is probably shared between threads. The switch is a single reference, so a writer thread sees either the old clock or the new one, never a half-set state.

The gap-filling itself goes into one private helper, `resolveCreatedAt`, which both write paths call in place of reading `song.createdAt` directly. It returns the model's own createdAt when there is one. It only asks the clock when createdAt is null and a clock is installed. Doing this in one place guarantees the two paths agree.

A design question is whether the stamped Date should also be written back onto the model. I think it should. Otherwise the object in memory says createdAt is null while the row holds a time, and a second save would stamp a new, later time and overwrite the first. With the write-back, the first save fixes the time and later saves reuse it. A song whose createdAt the caller set keeps that value, because the helper never reaches the clock in that case.

Another option would be to change the schema so created_at defaults to the current time. I reject that. It changes the CREATE statement, which is `IF NOT EXISTS` and so would not add the default to a table that already exists. It would also do nothing for the ContentValues and statement paths, which always name the column explicitly and would still write NULL over the default. Handling it at bind time keeps the schema, the insert SQL and the column order untouched.

The key handling is unaffected. `keyOf`, `buildKeyQuery`, `exists` and `a(Cursor, int)` only look at `songId`. Stamping touches created_at only, so existence checks and key queries behave exactly as before.

Edge cases. A clock that returns null leaves createdAt null, and the row gets NULL as it does today, so a null from the clock does not make the write path throw. Turning stamping off after it was on only affects later saves. Models stamped earlier keep their dates because the dates were written onto them. Rows written before stamping existed still hold NULL, so `readRow` must keep its `isNull` check. I add a line to the comment in `h()` saying so, so nobody is tempted to drop that check once stamping is common. The class header comment gains a sentence about the option as well.

Here is an example. Take a song with songId 7 and a null createdAt. Today `bindStatement` binds 7 at position 1 and calls `bindNull(2)`, and `writeValues` puts song_id 7 with a null created_at. With a test clock installed that returns a fixed Date, `bindStatement` binds 7 at position 1. At position 2 it binds the long that the Date converter produces for that fixed Date. `writeValues` puts that same Long under created_at. Afterwards `song.createdAt` is that fixed Date.

A second example is a song with songId 12 whose createdAt the caller already set. With or without a clock, both paths write that Date's converted value, and the clock is never called. That is exactly today's behaviour.

The tests should cover five things. First, with no clock, both paths still write NULL for a missing createdAt. Second, with a fixed clock, both paths write the clock's value and the model ends up holding it. Third, a preset createdAt is never replaced, which a counting clock can show by reporting zero calls. Fourth, saving the same stamped model twice writes the same value both times. Fifth, `setStampMissingCreatedAt(false)` and `setCreatedAtClock(null)` both turn stamping back off, and `isStampingMissingCreatedAt` reflects each change.

Nothing outside this table needs to change. The overrides that the framework calls still delegate to `writeValues` and `bindStatement` with the same signatures. The insert SQL, the CREATE statement and the key type are unchanged. The only new surface is the interface and the three methods, and code that never calls them sees no difference.

@@ -3,7 +3,8 @@
  * override casts its untyped model to ListenedSong and delegates to a typed method. Those methods
  * fill a ContentValues map, bind the compiled insert in its column order, or copy Cursor columns
  * back into the object. Existence checks and key queries share the single song_id condition from
- * buildKeyQuery.
+ * buildKeyQuery. Callers can opt in to having a missing createdAt stamped with the current time
+ * when a song is written, on both the ContentValues and the compiled insert path.
  */
 package com.norbetro.discover.content.model;
 
@@ -22,6 +23,36 @@
 
 public final class ListenedSongTable extends i {
 
+    /**
+     * Supplies the time written into created_at for a song whose createdAt is still null when it is
+     * saved, once stamping is switched on.
+     */
+    public interface CreatedAtClock {
+        Date now();
+    }
+
+    private static final CreatedAtClock SYSTEM_CLOCK = new CreatedAtClock() {
+        @Override
+        public Date now() {
+            return new Date();
+        }
+    };
+
+    // null leaves a missing createdAt as a NULL created_at, which is the default.
+    private volatile CreatedAtClock createdAtClock;
+
+    public final void setStampMissingCreatedAt(boolean stamp) {
+        this.createdAtClock = stamp ? SYSTEM_CLOCK : null;
+    }
+
+    public final void setCreatedAtClock(CreatedAtClock clock) {
+        this.createdAtClock = clock;
+    }
+
+    public final boolean isStampingMissingCreatedAt() {
+        return this.createdAtClock != null;
+    }
+
     @Override
     public h a() {
         return newEntity();
@@ -50,7 +81,8 @@
     @Override
     public final String h() {
         // Neither column is declared NOT NULL and created_at has no default, so a stored NULL
-        // created_at is possible and readRow checks for it.
+        // created_at is possible and readRow checks for it. Stamping a missing createdAt on save
+        // only affects rows written after it is switched on, so older NULL rows can still appear.
         return "CREATE TABLE IF NOT EXISTS `listened_songs`(`song_id` INTEGER UNIQUE ON CONFLICT REPLACE, `created_at` INTEGER, PRIMARY KEY(`song_id`));";
     }
 
@@ -96,7 +128,8 @@
     public final void writeValues(ContentValues values, ListenedSong song) {
         // songId is a primitive int, so it is always written. An unset value goes in as 0.
         values.put("song_id", Integer.valueOf(song.songId));
-        Object value = d_2.c(Date.class).b(song.createdAt);
+        // A null createdAt is stamped first when a clock is set, otherwise it is written as NULL.
+        Object value = d_2.c(Date.class).b(this.resolveCreatedAt(song));
         if(value != null) {
             values.put("created_at", ((Long)value));
         }
@@ -127,13 +160,28 @@
     public final void bindStatement(SQLiteStatement statement, ListenedSong song) {
         // Position 1 is song_id and position 2 is created_at, the column order of the insert SQL.
         statement.bindLong(1, song.songId);
-        Object value = d_2.c(Date.class).b(song.createdAt);
+        // Same createdAt resolution as writeValues, so both write paths store the same value.
+        Object value = d_2.c(Date.class).b(this.resolveCreatedAt(song));
         if(value != null) {
             statement.bindLong(2, ((Long)value).longValue());
         }
         else {
             statement.bindNull(2);
         }
+    }
+
+    private Date resolveCreatedAt(ListenedSong song) {
+        // Stamping fills createdAt on the model too, so the object matches the row it was saved as
+        // and a later save of the same object reuses that time instead of taking a new one.
+        Date createdAt = song.createdAt;
+        if(createdAt == null) {
+            CreatedAtClock clock = this.createdAtClock;
+            if(clock != null) {
+                createdAt = clock.now();
+                song.createdAt = createdAt;
+            }
+        }
+        return createdAt;
     }
 
     public final boolean exists(ListenedSong song) {
